Once a reset is confirmed, the progress dialog holds the user until the NE answers or three minutes run out. Closing the window does nothing in that time, so someone who already knows the device will be slow, or will stay down, is stuck behind a modal dialog. Once the reset has been sent, let the user leave the wait early, from the dialog itself or by closing its window. Leaving early must not be reported as a success or as a timeout: tell the user that the reset was sent but is not confirmed. A wait left to run its course should end as it does now.

The confirm branch in customInit calls startThread, sets DO_NOTHING_ON_CLOSE and then calls setVisible(true). The comment there says it outright: closing is blocked while the threads run. The dialog is modal by design, so the user's way out is whatever run decides. For a healthy device that is fine, because the wait is short. For a device that is slow or gone, it means sitting through the whole limit.

That limit is stated next to the reset request: 1800 ticks of 100 ms, which is 180 seconds. The loop has two exits of its own in the branch I am looking at. Either isResetEnd is true, and the bar goes to 100, or j2 reaches timeout, and both isTimeout and isResetEnd are raised. Neither has anything to do with what the user wants.

The quick way would be a button that calls stopThread, since it exists and ends the loop. The comment above the isResetEnd check explains why that is wrong: a stop from there ends the loop as success unless isTimeout was set. The user would click to give up, and the label would read "Reset Success". That is a false statement about a device nobody has heard from.

Raising isTimeout instead is no better. It would bring up the "Time out" message after perhaps five seconds and set "Reset Failed", though nothing has failed yet. So giving up is a third outcome and needs a flag of its own, which I call isWaitStopped. The comment on isTimeout says it decides between the failure and success text; with three outcomes that is no longer accurate, so it has to be reworded.

The flag is written on the event thread and read by the reset thread, so I make it volatile. The handler, giveUpWaiting, does two things only: it raises the flag and disables the button, so the user sees that the click was taken. It interrupts nothing and clears no thread reference. The reset thread notices on its next tick and does its own cleanup, which keeps one thread in charge of ending the wait.

The new check goes between the two existing branches. Placed after isResetEnd, it lets an answer from the device win if it is noticed on the same tick as the click, which is the better news and the truer one. Placed before j2 == timeout, it lets a click win over a limit reached on that same tick, so somebody who has just given up is not shown an error as well. The branch only breaks, so the bar stays where it was rather than jumping to 100.

When the loop is over, the outcome code has to tell the cases apart. A click can land just after the device has answered, when the flag is true but the reset did succeed. Testing isWaitStopped alone would call that unconfirmed. Since the success path has isResetEnd true and the give-up path leaves it false, the condition is isWaitStopped && !isResetEnd, tested after isTimeout. I also disable the button before that test, because by then nothing is left to stop.

Two examples make the difference concrete. Take a device that never comes back, with the user losing patience about 20 seconds in. Today nothing they do to the window helps; j2 climbs to 1800, and the "Reset Timeout" message appears after about 180 seconds. With the new check, the click is seen on the next tick, around j2 = 200, and a message says that waiting stopped after roughly 20 seconds, taking the figure from jLabel2. If they never click, the flag stays false, the new branch is never taken, and the timeout arrives as before.

The second is a device that answers normally. The ping success raises isResetEnd, the first branch sets the bar to 100 and breaks, and with isTimeout false the outcome falls to "Reset Success". The new condition needs isWaitStopped, and even a late click fails on !isResetEnd, so the text is the same under the new lines.

When should leaving be possible? Only after setValues returns. Before that the thread has not sent the reset, and letting the user out then would raise the question whether the reset should still go ahead. That is cancelling, which is a different feature. So the button starts disabled and is enabled directly after the request. If setValues throws, the enabling line is never reached, which is right, as there is no wait in that case.

The close box should mean the same as the button, since it is the first thing people try. A window listener calls giveUpWaiting when the button is enabled and otherwise does nothing. I leave DO_NOTHING_ON_CLOSE in place, because disposing the dialog underneath the running thread would hand control back to the caller before the message. Once the wait is over the button is off, so the listener adds nothing to an ordinary close. The comment in customInit has to say this, since closing is no longer simply blocked.

The user also has to learn what they are left with. The end of run hides the dialog, so a label text alone would vanish before anyone reads it. I therefore show an information message, saying that the reset was sent and that it is not known whether the NE is back. It is not an error, so I use JOptionPane with INFORMATION_MESSAGE rather than the status call the timeout uses. Like that one, it is shown from the reset thread before the cleanup, so the pinger probably keeps going until it is dismissed, which is harmless.

Some smaller points follow. startThread clears its flags so that a dialog can be started again, and the new flag has to be cleared with them, or a second reset would end at its first tick. The button gets a normal cursor of its own, because run probably puts a busy cursor on the dialog and a clickable button should not look blocked. I add no special handling for Enter: a key still held from the confirm question could be released on the new button and end the wait by accident.

The reset screen creates the dialog, hands it the parameters and calls reset without using the result, so it needs no change; it simply gets control back sooner, possibly while the device is still restarting. A test should pin four things: a click during the wait ends it within a tick or so and gives the unconfirmed message; a click after an answer still gives "Reset Success"; an untouched wait on a dead device still times out; and a second start after giving up waits again instead of ending at once.

@@ -33,7 +33,10 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -71,10 +74,21 @@
      */
     private boolean        isResetEnd        = false;
     /**
-     * Set only when the 1800-tick wait runs out or the reset request throws; it decides between
-     * the failure and success text.
+     * Set only when the 1800-tick wait runs out or the reset request throws; it selects the
+     * failure text.
      */
     private boolean        isTimeout         = false;
+    /**
+     * Raised on the event thread when the user gives up the wait, and read by run on each tick.
+     * It is kept apart from isResetEnd and isTimeout, because a wait that the user leaves is
+     * neither a success nor a failure.
+     */
+    private volatile boolean isWaitStopped   = false;
+    /**
+     * Lets the user leave the wait. It is enabled only while run waits for the device, that is
+     * after the reset has been sent.
+     */
+    JButton waitBtn = new JButton();
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
@@ -132,7 +146,8 @@
     }
     /**
      * Lays out the message label (row 0), progress bar (row 1) and elapsed-seconds label (row 2)
-     * in jPanel1, with the OK button in a bordered strip below, then registers this dialog as
+     * in jPanel1, with the OK and Stop Waiting buttons in a bordered strip below, then registers
+     * this dialog as
      * config result listener of a new SNMPUtil.
      */
     private void jbInit() throws Exception {
@@ -159,6 +174,26 @@
         panel1.add(jPanel1, BorderLayout.CENTER);
         panel1.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(okBtn);
+        waitBtn.setText("Stop Waiting");
+        waitBtn.setToolTipText("Leave this dialog without waiting for the NE to answer");
+        // Stays disabled until run has sent the reset; before that there is no wait to leave.
+        waitBtn.setEnabled(false);
+        // The busy cursor covers the whole dialog during a reset, so this button keeps its own.
+        waitBtn.setCursor(UIUtil.getNormalCursor());
+        waitBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                giveUpWaiting();
+            }
+        });
+        jPanel2.add(waitBtn);
+        // The close box means the same as the button, and like the button it gives up nothing
+        // until the reset has been sent.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if(waitBtn.isEnabled())
+                    giveUpWaiting();
+            }
+        });
         jPanel1.add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 20, 20), 0, 0));
         jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -218,8 +253,9 @@
 
         if(yesNo == JOptionPane.YES_OPTION) {
             startThread();
-            // Closing is blocked while the threads run; run restores DISPOSE_ON_CLOSE when it
-            // finishes or bails out.
+            // Closing never disposes the dialog while the threads run; once the reset is sent it
+            // only gives up the wait. run restores DISPOSE_ON_CLOSE when it finishes or bails
+            // out.
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             setVisible(true);
         }
@@ -237,13 +273,24 @@
         this.po = po;
     }
     /**
-     * Clears both flags so a dialog can be started again. It starts the pinger before the reset
+     * Gives up the wait for the device; the reset itself is not undone. This only raises the
+     * flag: the reset thread sees it on its next tick, then cleans up and hides the dialog
+     * itself, so no thread is interrupted here. The button goes off at once to show that the
+     * click was taken.
+     */
+    private void giveUpWaiting() {
+        isWaitStopped = true;
+        waitBtn.setEnabled(false);
+    }
+    /**
+     * Clears all flags so a dialog can be started again. It starts the pinger before the reset
      * thread so that the ping status is already being refreshed while run queries and waits.
      * Earlier thread references are dropped here, not stopped.
      */
     public void startThread() {
         isResetEnd = false;
         isTimeout = false;
+        isWaitStopped = false;
         snmpPingThread = null;
         snmpPingThread = new SnmpPingThread(this);
         snmpPingThread.setParameterObject(po);
@@ -370,6 +417,8 @@
             // Writes 1 to resetOID; if this throws, the catch below marks a timeout and the wait
             // loop is skipped.
             miniDslamUtil.setValues(resetOID,resetValue,"Reset");
+            // The request is out, so from here on the user may leave the wait.
+            waitBtn.setEnabled(true);
             int backAfterTO = 0;
             // Counts are in ticks of delaytime ms: timeout = 600 * 3 = 1800 ticks of 100 ms, which
             // is 180 seconds.
@@ -405,6 +454,11 @@
                     jProgressBar1.setValue(100);
                     break;
                 }
+                else if(isWaitStopped) {
+                    // The user gave up. isResetEnd stays false, which is how the outcome below
+                    // tells this apart from a device that answered; the bar keeps its value.
+                    break;
+                }
                 else if(j2 == timeout) {
                     // Reached at j2 == 1800 with no ping success counted.
                     isTimeout = true;
@@ -425,11 +479,24 @@
             ex.printStackTrace();
             isTimeout = true;
         }
-        // Shows the failure dialog and text on timeout; otherwise reports success.
+        // The wait is over, whatever ended it, so there is nothing left to give up.
+        waitBtn.setEnabled(false);
+        // Shows the failure dialog and text on timeout, says that the result is open if the user
+        // gave up before the device answered, and otherwise reports success.
         if(isTimeout) {
             SNMPUtil.showStatus(UIUtil.getWindow(this), "Reset Timeout",
                       "Time out. Maybe device is unreachable after finishing reset. ", 0);
             jLabel1.setText("Reset Failed");
+        }
+        else if(isWaitStopped && !isResetEnd) {
+            jLabel1.setText("Reset Not Confirmed");
+            // jLabel2 still holds the seconds shown on the last tick.
+            JOptionPane.showMessageDialog(UIUtil.getWindow(this),
+                                          "Stopped waiting after " + jLabel2.getText() + " seconds.\n" +
+                                          "The reset has been sent, but it is not known whether the NE is back.",
+                                          "Reset Not Confirmed",
+                                          JOptionPane.INFORMATION_MESSAGE
+                                          );
         }
         else
       jLabel1.setText("Reset Success");
